When the group tabs are tapped quickly, or a refresh is pulled while another page is still loading, the group list can end up wrong. A slow answer for a tab the user has already left can replace the rows of the tab that is now highlighted. An old next-page answer can wipe the list or mix with a fresh refresh. Earlier loading dialogs can also stay on screen for good. Every answer should be applied only if it still belongs to the list the user is looking at, and only the newest load should own the loading dialog.

Today every load goes through getDataFromSerThread. It shows a new ProgressDialog, copies nCurrSel and starts a thread. The thread fills one of four long-lived fetchers, syggetgroup1 to syggetgroup4, and sends an empty message whose what is the tab index. The handler dismisses whatever dialog the progressDialog field points at and calls DownLoadGroups with the index. DownLoadGroups reads the shared isRefresh flag at that moment, clears arrList when it is true, and reads retRows from the per-tab fetcher.

Only the tab index travels with a request. The refresh mode is read when the answer arrives, not when the request starts. The rows are read from an object that a later request on the same tab may be writing into. Nothing tells an answer that is still wanted from one that has been superseded.

Take a user on tab 0 who taps tv2 and then tv3 in quick succession. The fetches for tab 1 and tab 2 start with isRefresh true. If the tab 1 answer comes back last, the handler calls DownLoadGroups(1). That clears the list, fills it with industry groups and hands the adapter currentGroupType "所属行业", while DisplayStatus has already coloured the third tab as selected. The dialogs go wrong as well. The first fetch's dialog is overwritten in the field by the second one. The first message dismisses the second dialog, the second message dismisses it again, and the first dialog is never dismissed.

A second case happens on one tab. A next-page fetch starts with isRefresh false, and then the user pulls to refresh, which sets isRefresh true. Both threads write into syggetgroup1, so retRows holds whichever RunData finished last. Both messages then read isRefresh as true. The page-2 answer can clear the freshly refreshed list and show only page-2 rows.

My fix gives every request an identity and carries everything the handler needs inside the message. The handler should no longer consult shared state. On the main thread, getDataFromSerThread raises a counter, nRequestSeq, and captures the new id, the tab and the refresh mode. When the request is a refresh, it also records the id as nLatestRefreshSeq. The worker builds its own sgyGetGroup, so two fetches running at once never share retRows. It sends obtainMessage(tab, id, refresh ? 1 : 0, fetcher). The tab index stays in what, as before.

The handler drops any message whose id is below nLatestRefreshSeq. Such a fetch started before the list was replaced, by a tab switch or a pull-to-refresh, so its rows would land in the wrong list. Only the message whose id equals nRequestSeq dismisses the dialog, because only the newest fetch owns the dialog that is showing. DownLoadGroups takes the tab, the fetcher and the mode as parameters. Its switch over the four fields goes away, and so do the fields, since nothing fills them any more.

I considered other options. One is to drop only answers for tabs other than the selected one. That is weaker. It misses the refresh-versus-next-page race on the same tab, and it would still read isRefresh late. Another is to drop every answer except the newest. That is too strict: if a refresh were in flight when the list asked for the next page, the refresh would be lost and page 2 would be appended to the old rows. The refresh watermark rule covers both races. It still accepts two next-page answers that overlap on the same list, and those are appended in arrival order, as today.

The dialog needs one more piece. showProgressDialog keeps creating a new dialog and overwriting the field. It now first dismisses a dialog that is still showing, so an earlier fetch's dialog can no longer outlive the field that pointed to it. With that in place, the "newest id dismisses" rule leaves exactly one dialog, and it closes when the newest answer arrives. The "后台执行" button keeps only cancelling the dialog, and the newest answer still updates the list.

onDestroy now sets nLatestRefreshSeq to a fresh id before dismissing the dialog. Any thread still running when the screen closes then has its message dropped, and it no longer builds an adapter for a finished activity. The dismiss in onDestroy stays as it is.

Tab 2 still gets strGroupLevel "1", and the other tabs leave it untouched. With a fresh fetcher each time, they get whatever a new sgyGetGroup starts with. That is what the reused objects had, since nothing ever set it on them. Switching from reused fetchers to fresh ones assumes sgyGetGroup keeps nothing between RunData calls beyond the fields set here. That is probably so, since currentPage and strGroupType are rewritten before every run, but it still has to be checked. The initial load in onCreate keeps its meaning. It is request 1 with isRefresh false, nLatestRefreshSeq is 0, so it is accepted and appends to the empty list.

DownLoadGroups keeps its behaviour for an accepted answer. It clears on refresh before the retRows null check, returns early when retRows is null, builds "name(count)" labels, binds a new adapter over the same arrList, and passes nCount to dataComplate. For a refresh of tab 0 that returns two rows, A with 12 and B with 3, arrList ends up as "A(12)" and "B(3)", exactly as now. The handler still ignores a what outside 0 to 3 apart from the dialog, which the old default case also did. It also ignores a message without a fetcher.

Three comments become false and need mending: the header paragraph that describes the message and handler, the Javadoc on isRefresh (which now says the flag is copied at fetch start), and the comment above the handler. The comment on the removed fetcher fields is replaced by comments on the two counters.

A test should pin down these behaviours. After tab 1 and tab 2 are selected in turn, a delivered answer for the tab 1 request leaves arrList and the adapter untouched, and the tab 2 answer fills them. Next, with a next-page request followed by a refresh, the late page-2 answer is dropped and the list holds only the refresh rows. Only one ProgressDialog is ever showing, and it closes when the answer with the newest id arrives. Finally, a message delivered after onDestroy changes nothing.

@@ -2,9 +2,11 @@
  * Shows company groups in four tabs (type, industry, custom, department) and lets the user pick
  * groups or search companies, handing a shared NotifyReceivers object along the way. Choosing a
  * tab, pulling to refresh or reaching the next page calls getDataFromSerThread, which starts a
- * worker thread that fills the sgyGetGroup for the chosen tab through RunData and then sends a
- * message whose what is that tab's index. The main-thread handler dismisses the progress dialog
- * and calls DownLoadGroups, which turns the fetched rows into maps and binds a new adapter. Search
+ * worker thread that fills a fresh sgyGetGroup for the chosen tab through RunData and then sends a
+ * message carrying that tab's index, a request id, the refresh mode and the fetcher. The
+ * main-thread handler drops results of fetches started before the latest refresh, dismisses the
+ * progress dialog once the newest fetch answers and calls DownLoadGroups, which turns the fetched
+ * rows into maps and binds a new adapter. Search
  * and group rows carry notifyReceivers onward, and a result from the search screen replaces it.
  * When viewstatus is 0, the OK button returns the current set to the caller.
  */
@@ -47,13 +49,15 @@
      */
     private int nCurrSel = 0;
     /**
-     * One fetcher per tab, created on the worker thread at first use and then reused, so each tab
-     * keeps its own object; DownLoadGroups reads retRows from the one matching the message index.
-     */
-    private sgyGetGroup syggetgroup1 = null;
-    private sgyGetGroup syggetgroup2 = null;
-    private sgyGetGroup syggetgroup3 = null;
-    private sgyGetGroup syggetgroup4 = null;
+     * Id of the most recent fetch, raised on the main thread each time getDataFromSerThread
+     * starts one; only the answer carrying this id dismisses the progress dialog.
+     */
+    private int nRequestSeq = 0;
+    /**
+     * Id of the most recent refresh (or of onDestroy); answers of fetches started before it
+     * belong to a list that has since been replaced and are dropped by the handler.
+     */
+    private int nLatestRefreshSeq = 0;
 
     /**
      * Each label is sent as strGroupType for its tab index and handed to the adapter as
@@ -100,8 +104,8 @@
      */
     private int iViewStatus = 0;
     /**
-     * Set by each caller before a fetch starts and read by DownLoadGroups when the message
-     * arrives, deciding between clearing and appending.
+     * Set by each caller before a fetch starts and copied by getDataFromSerThread into that
+     * fetch, so the mode that decides between clearing and appending travels with its own result.
      */
     private boolean isRefresh = false;  //是刷新还是下一页
     /**
@@ -173,33 +177,23 @@
         });
         checklistids = new ArrayList<Integer>();
         arrList = new ArrayList<HashMap<String, Object>>();
-        // Created in onCreate on the main thread, so handleMessage runs there and may touch views;
-        // msg.what is the tab index the worker captured, and any other value only dismisses the
-        // dialog.
+        // Created in onCreate on the main thread, so handleMessage runs there and may touch views.
+        // msg.what is the tab index, arg1 the request id, arg2 1 for a refresh and obj the fetcher
+        // the worker filled; every value is the one captured when the fetch started.
         myhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only the dialog currently held in the field is dismissed; it is the one the
-                // latest fetch created.
-                if (progressDialog != null) {
+                int nRequestId = msg.arg1;
+                // A fetch started before the latest refresh (a tab switch, pull-to-refresh or
+                // onDestroy) would put rows of an old list into the new one, so it is dropped.
+                if (nRequestId < nLatestRefreshSeq)
+                    return;
+                // Only the newest fetch owns the dialog that is showing now.
+                if (nRequestId == nRequestSeq && progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                switch (msg.what) {
-                    case 0:
-                        DownLoadGroups(0);    //下载第0个分组的列表
-                        break;
-                    case 1:
-                        DownLoadGroups(1);    //下载行业分组
-                        break;
-                    case 2:
-                        DownLoadGroups(2);    //下载自定义分组
-                        break;
-                    case 3:
-                        DownLoadGroups(3);    //下载科室分组
-                        break;
-                    default:
-                        break;
-                }
+                if (msg.what >= 0 && msg.what < strGroups.length && msg.obj instanceof sgyGetGroup)
+                    DownLoadGroups(msg.what, (sgyGetGroup) msg.obj, msg.arg2 == 1);
             }
         };
 
@@ -328,30 +322,12 @@
         }
     }
 
-    private void DownLoadGroups(int nType) {
-        // The list is cleared only on a refresh, so a next-page load appends its rows.
+    private void DownLoadGroups(int nType, sgyGetGroup nowgroup, boolean bRefresh) {
+        // The list is cleared only when the fetch that produced these rows was a refresh, so a
+        // next-page load appends its rows; the mode is the one captured when the fetch started.
         currentGroupType = strGroups[nType];
-        sgyGetGroup nowgroup = null;
-        if (isRefresh)    ///刷新的时候才需要清除
+        if (bRefresh)    ///刷新的时候才需要清除
             arrList.clear();
-        // Picks the fetcher whose index matches the message; these are the objects the worker
-        // thread filled.
-        switch (nType) {
-            case 0:
-                nowgroup = syggetgroup1;
-                break;
-            case 1:
-                nowgroup = syggetgroup2;
-                break;
-            case 2:
-                nowgroup = syggetgroup3;
-                break;
-            case 3:
-                nowgroup = syggetgroup4;
-                break;
-            default:
-                break;
-        }
 
         // With no rows the method returns before a new adapter is bound and before dataComplate is
         // called.
@@ -409,54 +385,29 @@
     private void getDataFromSerThread(final String currentPage) {
         //设置进度dialog
         this.showProgressDialog();
-        // The copy is made on the calling thread; the existing comment below explains why.
+        // Tab, mode and request id are copied on the calling thread, so a tab switch or a new
+        // fetch in between changes neither what this fetch loads nor how its rows are applied.
         final int nCurrSel = this.nCurrSel;
+        final boolean bRefresh = this.isRefresh;
+        final int nRequestId = ++nRequestSeq;
+        if (bRefresh)
+            nLatestRefreshSeq = nRequestId;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // nCurrSel is copied when the thread is started, so a tab switch in between
-                // does not change the fetched group, and the message below carries that index.
-                switch (nCurrSel) {
-                    case 0:
-                        // The fetcher is created only once, so later calls reuse it and overwrite
-                        // currentPage and strGroupType before running.
-                        if (syggetgroup1 == null)
-                            syggetgroup1 = new sgyGetGroup();
-                        syggetgroup1.currentPage = currentPage;
-                        syggetgroup1.strGroupType = strGroups[nCurrSel];
-                        syggetgroup1.RunData();
-                        break;
-                    case 1:
-                        if (syggetgroup2 == null)
-                            syggetgroup2 = new sgyGetGroup();
-
-                        syggetgroup2.strGroupType = strGroups[nCurrSel];
-                        syggetgroup2.currentPage = currentPage;
-                        syggetgroup2.RunData();
-                        break;
-                    case 2:
-                        if (syggetgroup3 == null)
-                            syggetgroup3 = new sgyGetGroup();
-                        syggetgroup3.currentPage = currentPage;
-                        syggetgroup3.strGroupType = strGroups[nCurrSel];
-                        // Only the custom-group tab sets strGroupLevel, always to "1".
-                        syggetgroup3.strGroupLevel = "1";
-                        syggetgroup3.RunData();
-                        break;
-                    case 3:
-                        if (syggetgroup4 == null)
-                            syggetgroup4 = new sgyGetGroup();
-                        syggetgroup4.currentPage = currentPage;
-                        syggetgroup4.strGroupType = strGroups[nCurrSel];
-                        syggetgroup4.RunData();
-
-                        break;
-                    default:
-                        break;
-                }
-                // Sent after RunData returns, with no check of its outcome, so the dialog is
-                // dismissed and DownLoadGroups runs in every case.
-                myhandler.sendEmptyMessage(nCurrSel);
+                // Every fetch gets its own fetcher, so two fetches running at once never write
+                // into the same retRows.
+                sgyGetGroup getter = new sgyGetGroup();
+                getter.currentPage = currentPage;
+                getter.strGroupType = strGroups[nCurrSel];
+                // Only the custom-group tab sets strGroupLevel, always to "1".
+                if (nCurrSel == 2)
+                    getter.strGroupLevel = "1";
+                getter.RunData();
+                // Sent after RunData returns, with no check of its outcome; the handler decides
+                // from the request id whether the result is still wanted.
+                Message msg = myhandler.obtainMessage(nCurrSel, nRequestId, bRefresh ? 1 : 0, getter);
+                myhandler.sendMessage(msg);
             }
         };
         thread.start();
@@ -464,6 +415,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any fetch still running when the screen goes away counts as superseded, so its message
+        // no longer touches the list.
+        nLatestRefreshSeq = ++nRequestSeq;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -472,8 +426,11 @@
 
     // 下载的过程中的进度的显示
     private void showProgressDialog() {
-        // Each fetch creates a new dialog and overwrites the field, so the handler and onDestroy
-        // dismiss only the most recent one.
+        // Each fetch creates a new dialog and overwrites the field, so a dialog still showing for
+        // an earlier fetch is dismissed first; the handler and onDestroy then only see this one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         this.progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("加载");
         progressDialog.setMessage("...");
